When the watch reports the end of a GPS history transfer, whatever arrived is saved as the finished track. Lost packets therefore leave a sport record with a permanently shortened route, and a lost header can put the points on an earlier session's record.

A transfer that ends short of its announced records, or without a header, should be requested again, at most twice, with the event staying open meanwhile. If no attempt is complete, keep the fullest one that had a header. If none had a header, store nothing. Complete transfers should behave as they do today.

The weak spot is the handling of the end packet. Today `onGpsDataEnd` passes `currStartDate` to `updateLatlngInDb`, clears the state with `releaseData` and returns, after which the parser calls `handleEventCompleted`. Nothing on that path asks whether the transfer is whole. The class does maintain `mPointCurCount` and `mPointCount`, which `releaseData` resets side by side, but the end handling never compares them.

Take a header that announces 10 records, so `mPointCount` is 10, and suppose 7 valid points and 1 invalid point arrive before the end packet. The present code stores the 7 points, sets `pointsIsLoad` to true and completes the event. `doEvent` sends a query only when `checkIsNeedQueryGPSHistory` is true, and that check probably looks for a record whose points are still empty. A record holding 7 points would then never be requested again, so the shortened route is permanent.

The lost header is worse. `currStartDate` is static, and its own comment says that it keeps the last header's time. If the previous transfer was for a session that started at 08:00 and the header for an 18:00 session is dropped, the end packet still finds 08:00 in `currStartDate`. `updateLatlngInDb` takes the earliest record at or after that time, so the evening points land on the morning record. If no header has ever been parsed, the value is null and the method only logs.

I therefore want a start time that belongs to one attempt. `mHeadStartDate` is set in `parseHead` next to `currStartDate` and is null until that attempt's header has been parsed. I keep assigning `currStartDate` as before, because it is a public static that other code may read, but it no longer decides which record is overwritten. An attempt counts as complete when `mHeadStartDate` is set and `mPointCurCount` is at least `mPointCount`. I use a less-than test for the failure case, so a watch that sends more records than it announced is still accepted.

For an incomplete attempt there are three options. Refusing to store anything is simple, but a watch that always announces slightly too many records would then never yield a track, where today it yields most of one. Storing the partial points and leaving `pointsIsLoad` false probably does not help, because the check before the query seems to depend on the points and not on that flag. Asking the watch again within the same event deals with the usual cause, a dropped packet, and it needs only the session start, which the class already has.

Asking again needs the requested pair, and that is the first obstacle. `parseHead` calls `releaseData`, which sets `mCurPair` to null, so the pair is gone by the time the end packet arrives. I split the reset in two. `releaseTransfer` clears what belongs to one attempt, and `parseHead` calls that. `releaseData` calls `releaseTransfer` and then clears `mCurPair`, the resend counter and the kept attempt. The pair thus survives every header until the event is finished.

The limit is 2 resends, so one event sends at most 3 queries. An unlimited loop would be dangerous, since a watch with a wrong length in its header would keep the event open for ever. When the limit is reached, I store the fullest attempt, so the outcome is a partial track as it is today. To support that, each incomplete attempt with a header is copied into a small `GpsTrack` holding the start time, the points and the invalid count. It replaces the kept one only if its `recordCount` is higher.

With the same numbers, the new path goes like this. The first end packet sees 8 records against 10, keeps a `GpsTrack` with 7 points and `recordCount` 8, sends the query again and returns false, so the parser does not call `handleEventCompleted`. If the second attempt delivers all 10 records, they are stored and the event completes. If the second and third attempts deliver 6 and 9 records, the 9-record attempt is the one stored. For the lost evening header, `mHeadStartDate` is null, so the morning record is left alone and the query is repeated. If no attempt brings a header, nothing is written.

A repeated query can also be answered with a different status. If the watch says that it has no data, `onNotHaveGpsDate` would mark the requested record as loaded and leave its points alone, which discards the partial track from the first attempt. So it first tries `saveBestTrack` and returns if that stored something. The branch for an unknown status does the same before it resets. In both cases the user ends up with at least one earlier partial track, as today.

Keeping `mCurPair` across the header has a side effect that I have to neutralise. At present a no-data status that follows a header finds `mCurPair` null and only logs. With the pair still set, the same odd sequence would mark the requested record as loaded. I keep the current outcome by returning early when `mHeadStartDate` is set, because a watch that sent a header evidently holds data for the session.

`doEvent` needs a clean start as well. If a query times out, the base class probably reports the error without calling `releaseData`, so a resend counter or kept attempt could survive into the next request on the same instance. Calling `releaseData` before `mCurPair` is assigned prevents points from one session being stored in answer to another. A new `sendHistoryQuery` then builds the command from the start time for both the first query and the repeats, with the same timeout of 60000.

One assumption has to be checked outside these lines. The repeat is sent from the packet worker while the event is still open, and I expect `writeBleCmd` to restart its timeout on each call. If it does not, a slow repeat would probably end in the event's usual timeout error, and the record would stay unwritten and eligible for a later query. That is acceptable, but it should be confirmed on a real device.

For the rest of the program the surface stays the same. The watch control class registers `GPSHistoryEvent.class` under the GPS history command, so the class must keep its constructor without parameters, and it does. What a caller can notice is that completion may come later, after up to two more queries, and that a transfer without a header no longer touches any record. `updateLatlngInDb` now takes a `GpsTrack`, which matters only inside this class because the method is private. Its list is already a separate copy, so the later clear in `releaseTransfer` cannot empty what was stored.

Tests should pin the decision at the end packet. A complete transfer stores once, completes once and sends no second query. A transfer with 8 of 10 records sends the query again and does not complete. After three incomplete attempts the fullest one is stored and the event completes exactly once. A transfer without a header leaves the record of the previous session untouched, even when `currStartDate` still holds that session's time. A no-data answer to a repeated query stores the kept points, while a no-data answer to the first query still only marks the record.

@@ -4,8 +4,9 @@
  * doEvent checks GPS support and whether the stored record lacks points, then sends a query built
  * from the session start. parseBleData pushes each packet into a subject that parses on an IO
  * thread. Control packets starting 0x81 0x80 report no data, start or end, and 0x82 packets carry
- * a header or point content. Remainder bytes, point list, counters and the requested pair are
- * shared across packets and reset by releaseData.
+ * a header or point content. A transfer that ends incomplete is queried again a limited number of
+ * times. Remainder bytes, point list, counters and header time belong to one attempt and are reset
+ * by releaseTransfer; releaseData also clears what is kept for the whole request.
  */
 package com.caldatro.haylou.service.watch.youcy.event
 
@@ -58,11 +59,37 @@
     private var mInvalidPointCount: Int = 0//无效点数
 
     /**
-     * releaseData clears this, including the call inside parseHead, so it is set only between
-     * sending the query and the first header.
+     * The requested start and end. It stays set across headers and attempts, because a repeated
+     * query is built from it; releaseData clears it.
      */
     @Volatile
     private var mCurPair: Pair<Date, Date>? = null
+
+    /**
+     * Start time from the current attempt's header, null until that header has been parsed. Unlike
+     * currStartDate it never carries over from an earlier transfer.
+     */
+    @Volatile
+    private var mHeadStartDate: Date? = null
+
+    /**
+     * How often the query for mCurPair has been sent again.
+     */
+    @Volatile
+    private var mResendCount: Int = 0
+
+    /**
+     * The incomplete attempt with the most records so far, stored if no attempt is complete.
+     */
+    @Volatile
+    private var mBestTrack: GpsTrack? = null
+
+    /**
+     * Result of one attempt, detached from the shared parse state.
+     */
+    private class GpsTrack(val startDate: Date, val points: ArrayList<LatlngPoint>, val invalidCount: Int) {
+        val recordCount: Int = points.size + invalidCount
+    }
 
     private val publishSubject: PublishSubject<ByteArray> = PublishSubject.create()
 
@@ -71,6 +98,9 @@
 
         // Coordinates arrive as integers scaled by a million, e.g. 22543096 becomes 22.543096.
         const val NUM = 1E06F
+
+        // Resends after the first query, so one event sends at most three queries.
+        private const val MAX_RESEND_COUNT = 2
 
         // Static, so it is shared by every instance; releaseData does not clear it, so it keeps
         // the last header's time.
@@ -120,13 +150,10 @@
         if (checkIsNeedQueryGPSHistory) {
             LogUtil.d(TAG, "发送GPS历史命令  开始= $start 结束= $end")
             //发送gps历史命令
-            val calendar = Calendar.getInstance()
-            calendar.time = start
-            // Only the start time goes into the command; the end is kept in mCurPair for the
-            // no-data case.
-            val cmd = YoucyGPSCommandByteArray.gpsSynHistory(calendar)
+            // A query that never reached its end packet may have left state behind.
+            releaseData()
             mCurPair = Pair(start, end)
-            writeBleCmd(cmd, 60000)
+            sendHistoryQuery(start)
         } else {
             handleEventCompleted(cmdId)
             LogUtil.d(TAG, "不需要加载GPS  开始= $start 结束= $end")
@@ -173,11 +200,14 @@
             } else if (result[2].unsignedInt() == 0x02) {
                 LogUtil.d(TAG, "gps历史数据接收完毕 $currStartDate")
 
-                onGpsDataEnd()
-
-                handleEventCompleted(cmdId)
+                // false means the query was sent again, so the event stays open.
+                if (onGpsDataEnd()) {
+                    handleEventCompleted(cmdId)
+                }
             } else {
                 LogUtil.d(TAG, "${result[2]} --")
+                // A repeated query can fail this way; keep what an earlier attempt delivered.
+                saveBestTrack()
                 releaseData()
 
                 handleEventCompleted(cmdId)
@@ -212,8 +242,9 @@
         if (result.size < 21)
             return
 
-        // Clears points from any earlier transfer so each header starts a fresh collection.
-        releaseData()
+        // Clears points from any earlier transfer so each header starts a fresh collection. The
+        // requested pair must survive, because an incomplete transfer is queried again.
+        releaseTransfer()
 
         val year: Int = KUtil.convertFourUnSignInt(byteArrayOf(result[3], result[4]))
         val month = result[5].unsignedInt()
@@ -230,6 +261,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         currStartDate = calendar.time
+        mHeadStartDate = calendar.time
         LogUtil.d(TAG, "GPS历史查询到头部时间 = ${calendar.time}")
 
         // High byte first, e.g. 0x01 0x02 gives 258; the end fields are only logged.
@@ -316,13 +348,63 @@
     }
 
     /**
-     * Uses the header's start time, not mCurPair, to find the record.
-     */
-    private fun onGpsDataEnd() {
-        //这一段日期的gps历史数据加载完成，将结果存储到数据库中，状态设置成已加载
-        updateLatlngInDb(currStartDate)
+     * Stores a complete track. An incomplete one is queried again while resends remain; after that
+     * the fullest attempt is stored. Returns false when the query was sent again and the event must
+     * stay open.
+     */
+    private fun onGpsDataEnd(): Boolean {
+        // Without a header the session of these points is unknown, so there is no track.
+        val track = mHeadStartDate?.let { GpsTrack(it, ArrayList(mLatlngPointList), mInvalidPointCount) }
+        if (track == null || mPointCurCount < mPointCount) {
+            LogUtil.d(TAG, "gps历史数据不完整，应收${mPointCount}个点，实收${mPointCurCount}个点")
+            val best = mBestTrack
+            if (track != null && (best == null || track.recordCount > best.recordCount)) {
+                mBestTrack = track
+            }
+            if (resendHistoryQuery()) {
+                return false
+            }
+            saveBestTrack()
+        } else {
+            //这一段日期的gps历史数据加载完成，将结果存储到数据库中，状态设置成已加载
+            updateLatlngInDb(track)
+        }
 
         releaseData()
+        return true
+    }
+
+    /**
+     * Only the start time goes into the command; the end is kept in mCurPair for the no-data case.
+     */
+    private fun sendHistoryQuery(start: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        writeBleCmd(YoucyGPSCommandByteArray.gpsSynHistory(calendar), 60000)
+    }
+
+    /**
+     * Returns false when nothing was requested or all resends are used up.
+     */
+    private fun resendHistoryQuery(): Boolean {
+        val pair = mCurPair
+        if (pair == null || mResendCount >= MAX_RESEND_COUNT) {
+            return false
+        }
+        mResendCount++
+        LogUtil.d(TAG, "重新发送GPS历史命令 第${mResendCount}次 开始= ${pair.first}")
+        releaseTransfer()
+        sendHistoryQuery(pair.first)
+        return true
+    }
+
+    /**
+     * Returns false when no incomplete attempt has been kept.
+     */
+    private fun saveBestTrack(): Boolean {
+        val best = mBestTrack ?: return false
+        updateLatlngInDb(best)
+        return true
     }
 
     /**
@@ -338,15 +420,12 @@
     }
 
     /**
-     * Picks the earliest record whose start is at or after the header time. The points are copied
-     * into a new list so the later clear in releaseData does not empty what was stored.
+     * Picks the earliest record whose start is at or after the header time. The track owns its list,
+     * so the later clear in releaseTransfer does not empty what was stored.
      * insertOrReplace then overwrites the existing row.
      */
-    private fun updateLatlngInDb(startDate: Date?) {
-        if (startDate == null){
-            LogUtil.d(TAG, "startDate is null")
-            return
-        }
+    private fun updateLatlngInDb(track: GpsTrack) {
+        val startDate = track.startDate
 
         //update sport DB
         val entityList = DBManager.getInstance().sportEntityDao.queryBuilder().where(SportEntityDao.Properties.StartTime.ge(startDate))
@@ -355,10 +434,8 @@
             val entity = entityList[0]
             if (entity != null) {
                 LogUtil.d(TAG, "查询到数据库 数据库中的开始时间是${entity.startTime}")
-                LogUtil.d(TAG, "一共${mLatlngPointList.size+mInvalidPointCount}个点，无效${mInvalidPointCount}个点，有效点${mLatlngPointList.size}")
-                val latlngList = ArrayList<LatlngPoint>()
-                latlngList.addAll(mLatlngPointList)
-                entity.points = latlngList
+                LogUtil.d(TAG, "一共${track.recordCount}个点，无效${track.invalidCount}个点，有效点${track.points.size}")
+                entity.points = track.points
                 entity.pointsIsLoad = true
                 entity.coordType = CoordType.GPS.id
                 val insert = DBManager.getInstance().sportEntityDao.insertOrReplace(entity)
@@ -370,10 +447,21 @@
     }
 
     /**
-     * Resets all per-transfer state except the static currStartDate.
+     * Resets the current attempt and all that is kept for the request, except the static
+     * currStartDate.
      */
     private fun releaseData() {
+        releaseTransfer()
         mCurPair = null
+        mResendCount = 0
+        mBestTrack = null
+    }
+
+    /**
+     * Resets the state of one attempt, so the next one starts empty.
+     */
+    private fun releaseTransfer() {
+        mHeadStartDate = null
         mPointCurCount = 0
         mPointCount = 0
         mInvalidPointCount = 0
@@ -382,10 +470,19 @@
     }
 
     /**
-     * Matches the requested pair exactly on both times and marks that record loaded with GPS
-     * coordinates, leaving its points unchanged.
+     * Stores the points of an earlier incomplete attempt if there are any. Otherwise matches the
+     * requested pair exactly on both times and marks that record loaded with GPS coordinates,
+     * leaving its points unchanged.
      */
     private fun onNotHaveGpsDate() {
+        if (saveBestTrack()) {
+            return
+        }
+        // A header has arrived, so the watch does hold data and the record must not be marked.
+        if (mHeadStartDate != null) {
+            LogUtil.d(TAG, "已收到头部，忽略无数据状态")
+            return
+        }
         //未查询到有gps的历史数据，保存设置数据库中sportbean的状态，
         if (mCurPair != null) {
             val (first, second) = mCurPair!!
